The map-centre balloon does not move smoothly back to rest. Reset snaps the panel back in a single millisecond. Move-away always starts from zero offset and full opacity, wherever the panel really is. If the user starts and stops dragging the map quickly, a cancelled move leaves the panel part way, and the next call jumps instead of continuing.

Both moves should continue from the panel's current offset and background alpha. Reset should glide back to rest rather than snap. A move that is already partly done should take only the time its remaining distance needs.

Today the helper has two public entry points. doAnimMoveAway builds its animator with buildAnimatorType1, passing 200 ms and a lift of -(int)U.convertDpToPixel(50.0f, context). doAnimMoveReset builds its animator with buildResetAnimator. Both builders hard-code their start values: translationY from 0 and the background alpha from 1.0f. The reset builder also hard-codes a 1 ms duration, so it writes translationY 0 and alpha 1 almost at once. startAnimator cancels the previous animator before starting the new one, which is right. Cancelling, however, leaves the views frozen at whatever values the last frame wrote. The next animator then ignores those values and restarts from fixed ones.

Two visible effects follow. First, a reset that arrives while the panel is lifted makes it jump to rest, even when it is fully or half lifted. Second, a move-away that arrives just after a reset always starts from the rest position. It does not start from wherever the panel was left. The balloon therefore flickers instead of gliding.

The root cause is in the builders: they describe a whole move from fixed endpoints. A builder that reads the current state solves both problems at once. It takes view.getTranslationY() and the background's getAlpha() as start values and animates to target values passed in. I call it buildAnimatorFromCurrent. It takes the duration of a full move, the pixel length of a full move, the target translationY and the target alpha.

Reading the current values is not enough by itself. If a half-finished move-away still took the full 200 ms to cover the remaining half, it would look sluggish. So the builder scales the duration by how much of the move is left. For translation, the share left is |toY - fromY| divided by the full distance. For alpha, the full range is 1, so the share is simply |toA - fromA|. I take the larger of the two so neither property is rushed, and cap it at 1. If the full distance is 0, I skip the translation share rather than divide by zero. The result is rounded and floored at 1 ms. A panel already at its target still gets a tiny animator that writes the exact end values, which is what buildResetAnimator effectively did for a panel at rest. It also means the builder never returns null, so startAnimator's handling of a null animator does not come into play.

I keep buildAnimatorType1 and buildResetAnimator exactly as they are. Both are public and static, and other screens may well call them directly. Changing their start points would alter what those callers get. The public instance methods switch to the new builder, because the task is about how the helper's own moves behave. I update the javadoc of both old builders to say that the helper no longer uses them.

The 50 dp lift and the 200 ms duration currently live as literals inside doAnimMoveAway. Reset now needs the same full distance to scale its duration, so I move the dp value and both durations into private constants. A small getMoveAwayDistancePx method turns the dp value into pixels through U.convertDpToPixel, as the code already does. The reset duration is a separate constant so it can be tuned apart from the lift, but for now it also matches 200 ms. doAnimMoveAway keeps its negated value as the end point, so the comment about the flipped sign stays true. The full distance passed in is simply the positive pixel count.

Here is a worked example at a density where 50 dp is 150 px. Say a move-away is cancelled halfway, with translationY at -75 and background alpha at 0.5, and then doAnimMoveReset is called. Today the reset animator goes from 0 to 0 and from 1 to 1 over 1 ms, so the panel jumps from -75 to 0. With the new lines, the translation share is 75/150 = 0.5 and the alpha share is |1 - 0.5| = 0.5. The panel therefore glides from -75 to 0 and from 0.5 to 1 over 100 ms.

A second example runs the other way. Say a reset has been interrupted at translationY -30 and alpha 0.8, and doAnimMoveAway is called. Today the panel jumps to 0 and alpha 1, then lifts to -150 over 200 ms. With the new lines it lifts from -30 to -150 and fades from 0.8 to 0. The shares are 120/150 = 0.8 and 0.8, so the move takes 160 ms. On the first ever call, animMode is 0 and the panel sits at rest, so move-away covers the full distance in the full 200 ms, the same as today. A first reset at rest gets a 1 ms animator, again matching today.

There are a few edge cases. The current values are read before startAnimator cancels the old animator. That is safe, because cancel on an ObjectAnimator or AnimatorSet does not jump to the end values; it leaves the last written frame in place, so the values read are the ones the panel will keep. If something outside the helper has pushed translationY beyond the full lift, the share caps at 1, so the duration never exceeds the configured maximum. The cast to ViewGroup and the lookup of panelMapCenterBaloonBg are unchanged in kind, so the same container is still required. The default interpolator stays, as before.

The comments need care. The class header now says that both moves start from the current offset and alpha and scale their time to what is left. The comment on lastAnimator was "kept only so the next startAnimator call can cancel it". That was true but is now incomplete. It should say that a cancel leaves the views mid-way and that the next animator starts from there. The comment on buildResetAnimator, which claims the panel "snaps back to rest", stays true of that method. I add that the public calls no longer use it.

Callers use only the constructor, doAnimMoveAway and doAnimMoveReset. Their signatures do not change, and animMode still deduplicates repeated calls. The only difference a caller sees is the intended one: smooth, continuing motion and a reset that is no longer instant. No stored state or protocol depends on any of this.

A test, most naturally a Robolectric-style one with a real View tree, should do the following. Set translationY to -75 and the background alpha to 0.5, then build a reset animator. It should check that the child animators start at those values, end at 0 and 1, and have a duration of 100 ms for a 150 px full distance. Another case should check that a panel already at its target yields a 1 ms duration. A third should check that a full distance of 0 does not divide by zero and falls back to the alpha share.

@@ -1,6 +1,9 @@
 /*
  * Animates the map-centre balloon panel between two states: lifted with its background faded out,
- * and back at rest with the background fully opaque. The two public calls use animMode to skip a
+ * and back at rest with the background fully opaque. Both moves start from the panel's current
+ * offset and background alpha and take the share of their full duration that matches how far is
+ * left to go, so a move that interrupts another carries on smoothly instead of jumping. The two
+ * public calls use animMode to skip a
  * request that matches the last one, so repeated calls do not restart a running animation. Both
  * calls go through startAnimator, which cancels the running animator before starting the new one,
  * so only one animator drives the panel at a time.
@@ -27,9 +30,14 @@
 	private int animMode;
 	private View panelMapCenterBaloon;
 	/**
-	 * Kept only so the next startAnimator call can cancel it.
+	 * Kept so the next startAnimator call can cancel it. A cancel leaves the views at their
+	 * in-between values, and the next animator starts from there.
 	 */
 	private Animator lastAnimator;
+	
+	private static final float MOVE_AWAY_DP = 50.0f;
+	private static final int MOVE_AWAY_DURATION_MS = 200;
+	private static final int RESET_DURATION_MS = 200;
 	
 	CommonMapCenterAnimHelper_ux3(Context theContext, View panelNewMapCenterAnimMarker){
 		context = theContext;
@@ -41,8 +49,8 @@
 			animMode = 1;
 			// The sign is flipped before the value becomes the translationY end point, so the
 			// marker travels opposite to positive Y.
-			int diff = -(int)U.convertDpToPixel(50.0f, context);
-			Animator anim = buildAnimatorType1(panelMapCenterBaloon, 200, diff);
+			int diff = -getMoveAwayDistancePx();
+			Animator anim = buildAnimatorFromCurrent(panelMapCenterBaloon, MOVE_AWAY_DURATION_MS, -diff, diff, 0.0f);
 			startAnimator(anim);
 		}
 	}
@@ -50,9 +58,17 @@
 	public void doAnimMoveReset(){
 		if(animMode != 2){
 			animMode = 2;
-			Animator anim = buildResetAnimator(panelMapCenterBaloon);
+			// Glide back from wherever the panel is, instead of snapping to rest.
+			Animator anim = buildAnimatorFromCurrent(panelMapCenterBaloon, RESET_DURATION_MS, getMoveAwayDistancePx(), 0.0f, 1.0f);
 			startAnimator(anim);
 		}
+	}
+	
+	/**
+	 * The length in pixels of a complete move-away; positive.
+	 */
+	private int getMoveAwayDistancePx(){
+		return (int)U.convertDpToPixel(MOVE_AWAY_DP, context);
 	}
 	
 	private void startAnimator(Animator anim) {
@@ -73,7 +89,7 @@
 	 * panelMapCenterBaloonBg. The whole view moves from translationY 0 to diff while only the
 	 * background fades from 1 to 0, both over durationMs in parallel; for example, diff -150 and
 	 * 200 ms lift the panel 150 px in 200 ms. The move always starts from 0, not from the current
-	 * offset.
+	 * offset. The public calls of this helper no longer use it; they use buildAnimatorFromCurrent.
 	 */
 	public static Animator buildAnimatorType1(View view, int durationMs, int diff)
 	{
@@ -93,8 +109,39 @@
 	}
 	
 	/**
+	 * Builds an animator that takes the panel from its current translationY and background alpha
+	 * to toY and toA. The duration is durationMs scaled by the larger of the translation left
+	 * (relative to fullDistancePx, the length of a complete move) and the alpha left, capped at
+	 * the full duration. For example, with fullDistancePx 150, a panel at -75 and alpha 0.5 reset
+	 * to 0 and 1 over a 200 ms full duration takes 100 ms. A panel already at the target gets a
+	 * 1 ms animator, so the end values are still written exactly.
+	 */
+	public static Animator buildAnimatorFromCurrent(View view, int durationMs, int fullDistancePx, float toY, float toA)
+	{
+		View bg = V.findById((ViewGroup)view, R.id.panelMapCenterBaloonBg);
+        float fromY = view.getTranslationY();
+        float fromA = bg.getAlpha();
+        
+        float fraction = Math.abs(toA - fromA);
+        if(fullDistancePx != 0){
+            fraction = Math.max(fraction, Math.abs(toY - fromY) / Math.abs(fullDistancePx));
+        }
+        fraction = Math.min(1.0f, fraction);
+        int scaledMs = Math.max(1, Math.round(durationMs * fraction));
+        
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(bg, "alpha", fromA, toA);
+        anim1.setDuration(scaledMs);
+        anim2.setDuration(scaledMs);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(anim1, anim2);
+        return set;
+	}
+	
+	/**
 	 * A 1 ms animator to translationY 0 and alpha 1, so the panel snaps back to rest even if a
-	 * cancelled move-away left it part way.
+	 * cancelled move-away left it part way. The public calls of this helper no longer use it;
+	 * it remains for callers that want an instant snap.
 	 */
 	public static Animator buildResetAnimator(View view)
 	{
